OptionsSheet can report more than one selection for a single showing. Its rows keep reporting clicks until the view is destroyed, so tapping two rows in quick succession, or double-tapping one, can call onOptionSelected twice before the sheet is gone. A click that is handled after the user cancels the sheet is still reported as well. Hosts act on each call, so an action may run twice or the wrong option may win. Each showing should report at most one selection, namely the first, and nothing once it is cancelled. Showing the sheet again must work as it does today.

The adapter's click callback leads to notifyOptionSelected, which passes the option id to the parent fragment or else the activity, and then the sheet is dismissed. The only place that takes the callback away from the adapter is onDestroyView, where setOnOptionClickListener(null) is called. Between the first selection and onDestroyView, nothing in notifyOptionSelected records that a choice has already been made.

That interval is not empty. Dismissing a DialogFragment removes it through a fragment transaction that runs later on the main looper, so onDestroyView does not happen inside the click. View also posts its touch clicks to the main thread instead of running them inside the touch event. Two rows pressed with two fingers can therefore both have a click queued before the first one is handled. If the sheet animates out, the interval is probably longer still.

Take a sheet whose parent fragment implements OptionSelectedListener, with rows whose ids are 1 and 2, and let clicks on both be queued in that order. With the present code the host receives onOptionSelected(tag, 1) and then onOptionSelected(tag, 2), so a host that stores the choice ends up with 2 even though the sheet was already closing for 1. A double tap on row 1 can deliver id 1 twice in the same way. TimeInputSettings and SignUpFragment both implement the listener, and neither should have to filter out repeats itself.

Cancelling has the same gap. After super.onCancel, onCancel only reads parentFragment and activity and discards both values, so those two statements have no effect. If the cancel is handled first and a click on the row with id 2 is still queued, the callback remains set and the host gets onOptionSelected(tag, 2) for a sheet the user has just backed out of.

The file already has the right mechanism: once the callback is null, the adapter has nothing to call. I want to reuse it at every point where the sheet stops accepting a choice, so the cast and the null call move out of onDestroyView into one private function that onCancel and notifyOptionSelected call too. In notifyOptionSelected it has to run before the host is called, because a host could do something inside onOptionSelected that leads to another click. With ids 1 and 2 queued as before, the first click clears the callback and delivers 1, and the second finds no callback, so the host never sees 2. In the cancel case, id 2 is not delivered either.

The alternative is a boolean on the fragment that notifyOptionSelected checks. It would work, but it would have to be reset whenever the same fragment instance is shown again, and forgetting that would leave a sheet whose rows do nothing. The callback belongs to the adapter, and onCreateView creates a new OptionsAdapter for each view, so every showing starts with a live callback and no reset is needed. Disabling the rows would be another way, but it would mix this state with the enabled state each option already has.

Several edge cases remain safe. Clearing the property while its lambda is running does not interrupt that call, so the first selection still completes. If onCancel arrives after onDestroyView, binding is already null and the safe calls do nothing. When neither the parent fragment nor the activity implements the listener, the first click still dismisses the sheet without a report. A click that is handled before the cancel still counts, because at that moment the sheet has not been cancelled. Callers need no change, since the signature of onOptionSelected and the arguments it receives are the same.

A test should click two different rows before the main looper drains and expect exactly one onOptionSelected call, carrying the first id. A second should click one row twice and also expect one call. A third should cancel and then click a row, expecting none. A fourth should select an option, show the same instance again and select once more, expecting one report per showing. The listener's own comment should state the guarantee, because hosts will rely on it.

@@ -3,9 +3,10 @@
  * implements OptionSelectedListener. The factory methods pack the title, the optional subtitle and
  * the options, as a parcelable ArrayList, into the fragment arguments. onCreateView creates an
  * OptionsAdapter whose click callback leads to notifyOptionSelected. onViewCreated then reads the
- * arguments back, fills the title and subtitle, and passes the options to that adapter. A click
- * resolves the row's position tag to an option id, forwards it to the parent fragment or else the
- * activity, and then dismisses the sheet.
+ * arguments back, fills the title and subtitle, and passes the options to that adapter. The first
+ * click resolves the row's position tag to an option id, forwards it to the parent fragment or else
+ * the activity, and then dismisses the sheet. Clicks that arrive after that, or after the sheet was
+ * cancelled, are ignored.
  */
 package app.dialogs
 
@@ -35,7 +36,8 @@
 
     /**
      * The fragment tag lets one host that shows several sheets tell which of them reported the
-     * selection; optionId is the Option.id of the clicked row, not its position.
+     * selection; optionId is the Option.id of the clicked row, not its position. It is called at
+     * most once each time the sheet is shown, and not at all once the sheet has been cancelled.
      */
     fun interface OptionSelectedListener {
         fun onOptionSelected(fragmentTag: String?, optionId: Int)
@@ -350,8 +352,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        parentFragment
-        activity
+        // A row click may still be queued behind the cancel; it must not count as a selection.
+        stopReportingClicks()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -374,10 +376,18 @@
 
         // Dropping the callback means the adapter no longer reaches notifyOptionSelected on this
         // fragment after its view is destroyed.
-        binding?.recyclerView?.let { recyclerView ->
-            (recyclerView.adapter as OptionsAdapter?)?.setOnOptionClickListener(null)
-        }
+        stopReportingClicks()
         binding = null
+    }
+
+    /**
+     * Takes the click callback away from the current adapter, so later row clicks do nothing.
+     * onCreateView gives each new view its own adapter and callback, so a sheet that is shown
+     * again reports selections as usual. Without a view there is nothing to do.
+     */
+    private fun stopReportingClicks() {
+        val adapter = binding?.recyclerView?.adapter as OptionsAdapter?
+        adapter?.setOnOptionClickListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -419,9 +429,14 @@
 
     /**
      * A parent fragment that implements the listener takes precedence over the activity. If
-     * neither does, the selection goes unreported, yet the sheet still dismisses.
+     * neither does, the selection goes unreported, yet the sheet still dismisses. Only the first
+     * click of a showing gets here.
      */
     private fun notifyOptionSelected(optionId: Int) {
+        // The view outlives this call, so another row could still be clicked before it is
+        // destroyed. Clicks stop before the host runs, in case the host triggers one itself.
+        stopReportingClicks()
+
         val parentFragment = parentFragment
         if (parentFragment is OptionSelectedListener) {
             parentFragment.onOptionSelected(tag, optionId)
